The PAUT report list always comes back newest first. Its search is fixed to one order, and there is no way to see the oldest jobs at the top. The header menu that offers "Add Ticket" and "Clone Template" is the natural place to choose the order. Users need "Newest First" and "Oldest First" entries there, with the active order marked. The chosen order should hold when the list refreshes after a delete or clone and when the user comes back to the list. Adding menu entries should also stop depending on the same label text being typed in two places.

Today `initView` builds its find request as `new CommonDbHelper.FindRequest(new MbNvPautJob(), null, "-id")`. The sort key is a literal, so every time the grid is built the rows come back in the same order. The leading minus most likely means descending id, so newest first. Nothing on the screen can change that order. A user looking for an old job has to scroll past every newer one.

The header action already opens a small popup list, built in `OnClickAddTicket.handleClick`, with the two labels "Add Ticket" and "Clone Template". `OnClickMoreItem` reads the clicked row back out of the adapter as a string and compares it with `equals` against the same two literals. A comment in the popup code warns that both places must be kept in step. The menu is the obvious home for a sort choice. But growing it the current way means more literals duplicated across two classes. It also rules out marking the active order on its row, because a decorated label would no longer match the literal it is compared with.

First I want the menu entries in one place. A small private enum, `MoreItem`, in display order, gives each entry its plain label and, for the sort entries, the find-request key it selects. "Add Ticket" and "Clone Template" carry a null key. "Newest First" carries "-id". "Oldest First" carries "id", on the reading that an unprefixed key sorts ascending. That reading is probably right given the existing "-id", but it is the one assumption I want confirmed against the find request's sort handling. The enum also has a `displayLabel` method that appends " (current)" when an entry's key matches the order in use.

`OnClickMoreItem` then stops comparing text. The popup rows are built by walking `MoreItem.values()` in order, so the clicked position picks the entry directly from the same array. A position outside the array returns quietly after the popup is dismissed. That mirrors today's behaviour, where a label matching neither branch did nothing. A switch on the entry keeps the two navigation cases exactly as they are. The sort cases update the order and refresh. Because dispatch no longer looks at the text, the " (current)" marker cannot break it. The old "compare these labels verbatim" comment becomes false, so it gets replaced by a note that rows must be added in `values()` order.

Next, the order has to survive a refresh. Both confirm handlers refresh by calling `NvScreen.PAUT_REPORT.showView(ctxt, ctxt.getCurrentView().getState(), null)`, which rebuilds the grid through `initView`. The screen's data type is `Void`, and the state passed along is whatever the current view holds. I would rather not guess that state's type or stuff a sort key into it. `PAUT_REPORT` is a single `static final` instance of this class in `NvScreen`, so an instance field `sortKey` on the screen lives as long as the process. `initView` can read it when building the request. The field starts at the `SORT_NEWEST_FIRST` constant, so a fresh start behaves exactly as today. A choice then persists across delete and clone refreshes and across navigating away and back.

The handlers are static nested classes, so they need a reference to the screen. `initView` passes `this` into `OnClickAddTicket`, which passes it on to `OnClickMoreItem` together with the popup. I name the field `owner` rather than `screen`, because `initView` already uses `screen` for the `UIScreen` it pulls from `UiCache`. A nested class can write the outer instance's private field, so no accessor is needed.

The refresh call is now needed in three places: after a clone, after a delete, and after a sort change. I pull it into one private static `refreshList(NvMainActivity)`. It makes the same `showView` call with the same arguments and declares `throws Exception`, as the `handleClick` methods around it do, in case `showView` declares checked exceptions. This keeps the three callers from drifting apart. It also gives one place for the comment that explains why re-showing the screen rebuilds the grid.

I considered keeping a string-keyed dispatch with shared constants for the labels. That still breaks once the active entry is decorated, and it still leaves the list order and the dispatch as two separate facts. I also considered a separate sort button on the header. The header exposes one action handler through `setActionClickHandler`, and that is already the popup, so a second control would mean layout work outside this class. Putting the sort entries in the existing popup needs nothing beyond what the file already calls.

Choosing the order that is already active should not reload. The grid would come back identical, and the rebuild is not free. So the sort branch compares the new key with `owner.sortKey` and only sets it and calls `refreshList` when they differ. The popup is dismissed first in every case, as it is now.

The stat type on `OnClickMoreItem` stays `NvAppStatType.CREATE_ADD_RADIOGRAPHY`. It is one type for the whole handler, and choosing a better one means a new enum value elsewhere, which is out of scope. The delete and clone handlers keep their stat types, prompts and database calls; only their refresh line moves into the helper. `CollectionUtils` was used only to build the two-label list, so its import goes once the rows come from the enum.

Here is a worked case. Suppose the table holds jobs with ids 1, 2 and 3. Today the request key is "-id", the grid shows 3, 2, 1, and the popup shows "Add Ticket" and "Clone Template". Under the new code a first visit still uses "-id" and shows 3, 2, 1. The popup now has four rows: "Add Ticket", "Clone Template", "Newest First (current)" and "Oldest First". Tapping the fourth row, position 3, resolves to `OLDEST_FIRST`. That sets `sortKey` to "id" and refreshes, and the grid shows 1, 2, 3. If the user then deletes job 2 and confirms, `refreshList` rebuilds with "id" and shows 1, 3 rather than jumping back to 3, 1.

A second case: with "Newest First" active, tapping "Newest First" dismisses the popup and does nothing else, because the keys are equal. Tapping "Add Ticket" at position 0 still opens `ADD_PAUT_REPORT`, and position 1 still opens `CLONE_PAUT_TEMPLATE`, exactly as the label comparison did before.

The file's opening comment describes the popup as dispatching on the chosen label to two screens, and the `initView` comment names the "-id" key. Both become false, so both are reworded. They now say that the menu also sets the list order, that the order is remembered on the screen, and that the request uses the chosen key.

A test should pin down several things. The popup rows follow `MoreItem.values()` order, with the marker only on the active sort entry. Positions 0 and 1 still navigate to the add and clone-template screens. Selecting the inactive sort entry changes the key passed to the find request and triggers exactly one refresh. Selecting the active one triggers none. A delete or clone after a sort change rebuilds with the chosen key. An out-of-range position only dismisses the popup.

@@ -3,8 +3,9 @@
  * initView loads the grid from a find request, wires the per-row delete and clone buttons, and
  * makes a row click open PAUT_REPORT_DETAILS. Delete and clone each go through a confirmation
  * alert. Their OK handler changes the database and then re-shows PAUT_REPORT with the current view
- * state to refresh the list. The header action opens a popup list, and its item handler dispatches
- * on the chosen label to the add-report or clone-template screen.
+ * state to refresh the list. The header action opens a popup list whose rows come from MoreItem;
+ * its item handler opens the add-report or clone-template screen, or changes the list order. The
+ * chosen order is kept on this screen, so refreshes and later visits build the grid with it.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -19,7 +20,6 @@
 
 import com.sydetec.appdroid.om.nvi.MbNvPautJob;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
-import com.sydetec.appdroid.utils.CollectionUtils;
 import com.sydetec.droid.app.nvi.db.INvDbService;
 import com.sydetec.droid.app.nvi.entry.nvi.R;
 import com.sydetec.droid.app.nvi.entryimpl.NvMainActivity;
@@ -43,6 +43,14 @@
 
 public class GridPautReports extends NvAbstractScreen<Void>{
 
+    // Sort keys passed to the find request; the leading '-' sorts by id in descending order.
+    private static final String SORT_NEWEST_FIRST = "-id";
+    private static final String SORT_OLDEST_FIRST = "id";
+
+    // The order chosen from the header menu. This screen is created once, so the choice survives
+    // the refresh that follows a delete or clone and later visits to the list.
+    private String sortKey = SORT_NEWEST_FIRST;
+
     public GridPautReports(Screen<NvMainActivity> parent, String title, boolean shouldPushOnNav){
         super(parent, title,shouldPushOnNav,NvAppStatType.VIEW_PAUT_REPORTS);
     }
@@ -53,9 +61,10 @@
         // initialised.
         ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         UIScreen screen = UiCache.getScreen("pautReportScreen");
-        screen.getHeader("pautReportHeader").setActionClickHandler(new OnClickAddTicket(ctxt));
-        // An MbNvPautJob with no fields set is the search example, with sort key "-id".
-        CommonDbHelper.FindRequest srchReq = new CommonDbHelper.FindRequest(new MbNvPautJob(), null, "-id");
+        screen.getHeader("pautReportHeader").setActionClickHandler(new OnClickAddTicket(ctxt, this));
+        // An MbNvPautJob with no fields set is the search example, sorted by the order currently
+        // chosen from the header menu (newest first until the user picks another).
+        CommonDbHelper.FindRequest srchReq = new CommonDbHelper.FindRequest(new MbNvPautJob(), null, sortKey);
         UiGrid<NvMainActivity,MbNvPautJob> grid = screen.getGrid("PautReport", this);
         grid.init(ctxt, srchReq)
         .setClickListener(ctxt,"delete" ,new OnClickDelete(ctxt))
@@ -66,8 +75,10 @@
     }
 
     private static class OnClickAddTicket extends Handlers.ViewClick<NvMainActivity>{
-        private OnClickAddTicket(NvMainActivity ctxt) {
+        private final GridPautReports owner;
+        private OnClickAddTicket(NvMainActivity ctxt, GridPautReports owner) {
             super(ctxt, NvAppStatType.CLICK_ADD_MTPT);
+            this.owner=owner;
         }
 
         @Override
@@ -78,15 +89,17 @@
             lv.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             lv.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
             List<String> data = new ArrayList<String>();
-            // OnClickMoreItem compares these two labels verbatim, so any change to their text must
-            // be made in both places.
-            data.addAll(CollectionUtils.toList("Add Ticket", "Clone Template"));
+            // OnClickMoreItem maps a row back to its MoreItem by position, so the rows must be
+            // added in MoreItem.values() order.
+            for(MoreItem item : MoreItem.values()){
+                data.add(item.displayLabel(owner.sortKey));
+            }
             SimpleStringAdapter aa = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, data);
             lv.setAdapter(aa);
             // The item listener is set after the popup is shown because the handler needs the
             // PopupWindow returned here to dismiss it.
             PopupWindow popup = new PopupWindowHelper().showPopup(ctxt, lv, v);
-            lv.setOnItemClickListener(new OnClickMoreItem(ctxt, popup));
+            lv.setOnItemClickListener(new OnClickMoreItem(ctxt, popup, owner));
         }        
     }
 
@@ -135,30 +148,49 @@
             INvDbService dbService = INvDbService.Factory.get();
             // Clones the selected job into a fresh, empty MbNvPautJob.
             dbService.clonedPautJob(data,new MbNvPautJob());
-            // Re-showing the report list with the current view's state rebuilds the grid so the
-            // new copy appears.
-            NvScreen.PAUT_REPORT.showView(ctxt, ctxt.getCurrentView().getState(),null);
+            // Rebuilds the grid, in the chosen order, so the new copy appears.
+            refreshList(ctxt);
         }
     }
 
     private static class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
         private final PopupWindow popup;
-        private OnClickMoreItem(NvMainActivity ctxt, PopupWindow popup){
+        private final GridPautReports owner;
+        private OnClickMoreItem(NvMainActivity ctxt, PopupWindow popup, GridPautReports owner){
             super(ctxt, NvAppStatType.CREATE_ADD_RADIOGRAPHY);
             this.popup=popup;
+            this.owner=owner;
         }
 
         @Override
         protected void handleItemClick(AdapterView<?> av, View v, int position, long id) throws Exception {
-            // The popup is dismissed before navigating, whichever item was chosen.
+            // The popup is dismissed before acting, whichever item was chosen.
             AndroidUtils.dismiss(popup);
-            // The adapter holds the label strings, hence the cast; a label that matches neither
-            // branch does nothing after the dismiss.
-            String selectedMore = (String)av.getAdapter().getItem(position);
-            if(selectedMore.equals("Add Ticket")){
-                NvScreen.ADD_PAUT_REPORT.showView(ctxt);
-            }else if(selectedMore.equals("Clone Template")){
-                NvScreen.CLONE_PAUT_TEMPLATE.showView(ctxt);
+            // The rows are built from MoreItem.values() in order, so the position identifies the
+            // item without comparing the displayed text, which may carry the current-order marker.
+            // A position outside the menu does nothing after the dismiss.
+            MoreItem[] items = MoreItem.values();
+            if(position < 0 || position >= items.length){
+                return;
+            }
+            MoreItem selected = items[position];
+            switch(selected){
+                case ADD_TICKET:
+                    NvScreen.ADD_PAUT_REPORT.showView(ctxt);
+                    break;
+                case CLONE_TEMPLATE:
+                    NvScreen.CLONE_PAUT_TEMPLATE.showView(ctxt);
+                    break;
+                case NEWEST_FIRST:
+                case OLDEST_FIRST:
+                    // Choosing the order already in use leaves the grid as it is.
+                    if(!selected.sortKey.equals(owner.sortKey)){
+                        owner.sortKey = selected.sortKey;
+                        refreshList(ctxt);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -176,7 +208,38 @@
             // The report is deleted by its code, not by its id.
             dbService.deletePautReport(data.getCode());
             // Refreshes the list the same way as ClickConfirmClone.
-            NvScreen.PAUT_REPORT.showView(ctxt, ctxt.getCurrentView().getState(),null);
+            refreshList(ctxt);
+        }
+    }
+
+    // Re-showing the report list with the current view's state rebuilds the grid, so it reflects
+    // a delete, a clone or a new sort order.
+    private static void refreshList(NvMainActivity ctxt) throws Exception {
+        NvScreen.PAUT_REPORT.showView(ctxt, ctxt.getCurrentView().getState(),null);
+    }
+
+    // Entries of the header menu, in display order. Sort entries carry the find-request sort key
+    // they select; the others open a screen and have no sort key.
+    private enum MoreItem {
+        ADD_TICKET("Add Ticket", null),
+        CLONE_TEMPLATE("Clone Template", null),
+        NEWEST_FIRST("Newest First", SORT_NEWEST_FIRST),
+        OLDEST_FIRST("Oldest First", SORT_OLDEST_FIRST);
+
+        private final String label;
+        private final String sortKey;
+
+        MoreItem(String label, String sortKey){
+            this.label=label;
+            this.sortKey=sortKey;
+        }
+
+        // The sort entry matching the order in use is marked so the user can see which is active.
+        private String displayLabel(String currentSortKey){
+            if(sortKey != null && sortKey.equals(currentSortKey)){
+                return label + " (current)";
+            }
+            return label;
         }
     }
 }
